Badge scanning during sign-in misbehaves around the camera permission. Refusing it brings the prompt straight back, and after a second refusal nothing happens. A later tap that is granted opens nothing either. When permission is already held, leaving the app and returning opens the badge scanner a second time.

A granted request should open the scanner once, for the code the user tapped with. A refused one should lead to manual lookup. An interrupted prompt should not reappear by itself, and an NFC tag read meanwhile should cancel the waiting scan. Neither scan should ask for the permission on a device without a camera.

The badge scan can leave the activity for a permission prompt and has to be picked up again afterwards. Today that is spread over two fields. onAssociationRequired stores the access code in accessCodeForAssociate, onScanBadgeButtonClicked sets scanBadgeClicked, and onResume calls onScanBadgeButtonClicked again when both are set and no NFC tag has been discovered. The permission result for code 1 reads the first grant into a local value and does nothing with it, so that handler never influences what happens next.

The first consequence is the refusal loop. Say the association step stores "A17" and the user taps to scan without the permission. The flag goes up, the prompt appears, and the user refuses. onResume finds a code and a raised flag, calls the click handler again, and that handler finds the permission still missing and asks a second time. Only then are both fields cleared. A second refusal therefore meets empty fields, and the user is left where they were with no next step.

The second consequence follows from that clearing. If the user taps again with "A17", the flag is raised but accessCodeForAssociate is still null, because only onAssociationRequired fills it. Should the user now grant the permission, the condition in onResume fails on the null code and no scanner opens. The access code was an argument of the very tap that started the request, yet the resume step looks for it in a field which that tap never wrote.

The third consequence hits users who granted the permission long ago. The flag is raised before the permission check, so it is also raised when the scanner opens at once. Nothing on that branch lowers it. With "A17" stored, the scanner opens, the user switches to another app and returns, and onResume pushes another LoginScanBadgeFragment. If the user has moved on to a later screen by then, the scanner lands on top of that one.

All three share a cause: the fields record that a tap happened, while onResume needs to know that a request is outstanding and has been answered. I want one value that exists only while a permission request is open, carries its own access code, and says whether the answer has arrived. A nullable PendingBadgeScan expresses that. Having no scan waiting is simply null, and a code without a request, or a flag without a code, can no longer be represented.

I could keep both fields and patch each branch, lowering the flag when the scanner opens and writing the code in the click handler. That would repair the cases above, but the two values would still have to be kept in step by hand in every place that touches them. I could also open the badge scanner directly from the permission result, as the access code scan does. The resume step, however, already runs after the Verify Apps consent and reads tagDiscovered, and I want the badge scan to keep respecting both.

So the result handler only notes that an answer came, and settling happens on resume. The platform delivers a permission result before the activity resumes, which makes that order dependable. When settling, I ask for the current camera availability instead of storing the granted value. That gives one source of truth, and it still holds if the activity is recreated between the answer and the moment the Verify Apps step lets the block run.

For a refusal I send the user to onManualLookupRequested. The click handler already does that for a device with no camera, and from the user's side the situation is the same: the badge cannot be scanned, but the person can still be looked up. It needs no new text. It also covers a permission the system no longer prompts for, since that request comes back refused and leads to the lookup screen instead of a button that appears dead.

With the new lines, the same inputs read differently. Tapping with "A17" without the permission stores a scan for "A17" with isAnswered false and asks once. A grant turns isAnswered true, and on resume the field is cleared and the scanner opens for "A17". A refusal clears the field in the same way and opens manual lookup for "A17". If the permission was held from the start, pendingBadgeScan stays null, and returning from another app does nothing.

An empty grantResults array means the prompt was interrupted, not answered. I leave the waiting scan unanswered then, so resume ignores it and the prompt does not reappear on its own. The next tap replaces it with a fresh request. Clearing it at that point would be worse: a quick double tap can make the second request come back empty while the first prompt is still open, and the first answer would then have nothing to apply to.

The NFC condition changes slightly. Today a discovered tag prevents the reopening but leaves both fields set, so a later resume can still fire the scan. I consume the waiting scan as soon as it has been answered, and a discovered tag then means it is dropped for good. A tag read is another way of identifying the attendee, so bringing up the badge scanner later would interrupt whatever that read started.

Both scans also check for the permission before they consider whether there is a camera. A device without one is prompted for camera access and then gets either manual lookup or, for the access code scan, nothing. I put the two questions behind one helper that looks at the hardware first, through isScanAllowed. The access code scan still opens on a grant and still leaves the user on the current screen after a refusal, and the two request numbers keep their values under readable names.

The saved state deserves care. I keep both bundle keys. The code key is now written only while a scan waits, and a missing code restores as null. The boolean key now means that the prompt was answered. A bundle with a code and false restores as a waiting scan that does nothing on resume, while one with a code and true is settled on the next resume. An unanswered prompt that outlives a recreation keeps its code for when the answer arrives.

Tests should pin the outcomes, not the field. The useful cases are a grant opening exactly one badge scanner with the tapped code, a refusal opening manual lookup without a second prompt, an empty result leading to neither, a pause and resume after a direct scan adding no screen, and a recreation between prompt and answer. A device reporting no camera should see no permission request from either entry point. The existing test that calls onBackPressed is unaffected, because back handling does not depend on any of this.

@@ -4,8 +4,9 @@
  * methods implemented here. Session and account work is delegated to a LoginController created in
  * onCreate. After activation, the activity records an audit item, reports a SafetyNet attestation
  * to Crashes, and initializes the LCQ manager. The manager's callback enables auto sync and opens
- * TabsActivity. The shouldAllowBack, accessCodeForAssociate and scanBadgeClicked fields are shared
- * state that survives recreation through the saved instance bundle, and finish() answers any
+ * TabsActivity. Both camera scans go through one availability check, and a badge scan that waits
+ * for the camera permission is kept in pendingBadgeScan until onResume settles it. That field and
+ * shouldAllowBack survive recreation through the saved instance bundle, and finish() answers any
  * waiting AccountManager request.
  */
 package com.zenlavo.zenrazo.ui.login
@@ -81,11 +82,11 @@
     var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     var resultBundle: Bundle? = null
     /**
-     * Set by onAssociationRequired and consumed once in onResume, together with scanBadgeClicked,
-     * to reopen the badge scan.
-     */
-    private var accessCodeForAssociate: String? = null
-    private var scanBadgeClicked = false
+     * The badge scan that waits for the camera permission, or null when none does. Set only when
+     * the permission is asked for, so a scan that opens directly leaves nothing behind for a later
+     * onResume to repeat.
+     */
+    private var pendingBadgeScan: PendingBadgeScan? = null
     /**
      * Cleared by disableBackPress and set back to true on activation cancel, activation error and
      * activation failure; while false, onBackPressed does nothing.
@@ -93,13 +94,65 @@
     var shouldAllowBack: Boolean = true
 
     /**
-     * Keys for the saved instance bundle, plus the delay used by runAfterDelay.
+     * Keys for the saved instance bundle, the request codes that tell the two camera permission
+     * prompts apart, and the delay used by runAfterDelay.
      */
     companion object {
         private const val LOGIN_ACCESS_CODE_ASSOCIATE = "login.access_code_for_associate"
         private const val LOGIN_SCAN_BADGE = "login.scan_badge_clicked"
         private const val LOGIN_SHOULD_ALLOW_BACK = "login.should_allow_back"
+        private const val REQUEST_CAMERA_FOR_BADGE = 1
+        private const val REQUEST_CAMERA_FOR_ACCESS_CODE = 2
         private const val SPLASH_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * What stands between the user and a camera scan.
+     */
+    private enum class CameraAvailability {
+        /**
+         * The device reports no camera, so asking for the permission would be pointless.
+         */
+        NO_CAMERA,
+
+        /**
+         * There is a camera, but the permission has not been granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * A scan screen can be opened right away.
+         */
+        READY
+    }
+
+    /**
+     * A badge scan between the permission prompt and the screen that follows it. isAnswered is
+     * true once the user has answered the prompt, whichever way; only then may onResume act on it.
+     */
+    private class PendingBadgeScan(val accessCode: String, val isAnswered: Boolean) {
+
+        fun answered(): PendingBadgeScan {
+            return PendingBadgeScan(accessCode, true)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(LOGIN_ACCESS_CODE_ASSOCIATE, accessCode)
+            outState.putBoolean(LOGIN_SCAN_BADGE, isAnswered)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle holds no access code, which is how the absence of a
+             * waiting scan is saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PendingBadgeScan? {
+                val accessCode = savedInstanceState.getString(LOGIN_ACCESS_CODE_ASSOCIATE)
+                        ?: return null
+                return PendingBadgeScan(accessCode, savedInstanceState.getBoolean(LOGIN_SCAN_BADGE))
+            }
+        }
     }
 
     /**
@@ -323,8 +376,7 @@
         // On recreation the fragment manager restores the fragments itself, so only the fields are
         // restored here; adding the credentials fragment again would stack a duplicate.
         if (savedInstanceState != null) {
-            this.accessCodeForAssociate = savedInstanceState.getString(LOGIN_ACCESS_CODE_ASSOCIATE)
-            this.scanBadgeClicked = savedInstanceState.getBoolean(LOGIN_SCAN_BADGE)
+            this.pendingBadgeScan = PendingBadgeScan.restoreFrom(savedInstanceState)
             this.shouldAllowBack = savedInstanceState.getBoolean(LOGIN_SHOULD_ALLOW_BACK, true)
         } else {
             val loginCredentialsFragment = LoginCredentialsFragment()
@@ -365,48 +417,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // When the key is absent, getString returns null on restore, which matches the unset
-        // field.
-        if (accessCodeForAssociate != null) {
-            outState.putString(LOGIN_ACCESS_CODE_ASSOCIATE, accessCodeForAssociate)
-        }
-        outState.putBoolean(LOGIN_SCAN_BADGE, scanBadgeClicked)
+        // Nothing is written when no scan waits; restoreFrom reads the missing code as null.
+        pendingBadgeScan?.saveTo(outState)
         outState.putBoolean(LOGIN_SHOULD_ALLOW_BACK, shouldAllowBack)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Code 2 comes from requestCameraPermission; the scanner opens only if the first
-            // result was granted.
-            2 -> if (grantResults.isNotEmpty() &&
+            // Asked by requestCameraPermission; the scanner opens only if the first result was
+            // granted, and a refusal leaves the user on the current screen.
+            REQUEST_CAMERA_FOR_ACCESS_CODE -> if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCameraScanner()
             }
 
-            // Code 1 comes from onScanBadgeButtonClicked; that flow continues from onResume rather
-            // than here.
-            1 -> {
-                if (grantResults.isNotEmpty()) {
-                    val cameraPermission = grantResults[0]
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for the camera permission with request code 2 if it is missing; otherwise opens the
-     * scanner directly.
+            // Asked by onScanBadgeButtonClicked. The answer is only noted here, because onResume
+            // follows and settles the scan. Empty results mean the prompt was interrupted, so the
+            // scan stays unanswered and onResume leaves it alone.
+            REQUEST_CAMERA_FOR_BADGE -> if (grantResults.isNotEmpty()) {
+                pendingBadgeScan = pendingBadgeScan?.answered()
+            }
+        }
+    }
+
+    /**
+     * Opens the access code scanner, asking for the camera permission first if it is missing. Does
+     * nothing on a device without a camera.
      */
     override fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this@LoginActivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    2)
-        } else {
-            openCameraScanner()
-        }
+        when (cameraAvailability()) {
+            CameraAvailability.READY -> openCameraScanner()
+            CameraAvailability.PERMISSION_MISSING -> askForCamera(REQUEST_CAMERA_FOR_ACCESS_CODE)
+            CameraAvailability.NO_CAMERA -> Unit
+        }
+    }
+
+    /**
+     * Looks at the hardware before the permission, so a device without a camera is never reported
+     * as merely lacking the permission.
+     */
+    private fun cameraAvailability(): CameraAvailability {
+        return when {
+            !isScanAllowed() -> CameraAvailability.NO_CAMERA
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED -> CameraAvailability.PERMISSION_MISSING
+            else -> CameraAvailability.READY
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under the given request code.
+     */
+    private fun askForCamera(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     public override fun onResume() {
@@ -416,39 +479,68 @@
         // declined it earlier.
         runAfterVerifyAppsConsent {
             forceNfcEnabled = true
-            val isNfcTagDiscovered = tagDiscovered
-
-            // Reopens the badge scan only when an association code is pending, a badge scan was
-            // requested, and no NFC tag arrived in the meantime.
-            if (accessCodeForAssociate != null && scanBadgeClicked && !isNfcTagDiscovered) {
-                onScanBadgeButtonClicked(accessCodeForAssociate!!)
-                // Both values are cleared so the retry happens at most once per request.
-                scanBadgeClicked = false
-                accessCodeForAssociate = null
-            }
-        }
-    }
-
+            settlePendingBadgeScan(tagDiscovered)
+        }
+    }
+
+    /**
+     * Finishes a badge scan whose permission prompt has been answered: the scanner opens if the
+     * camera may now be used, and manual lookup opens if it was refused. Does nothing when no scan
+     * waits or the prompt is still unanswered.
+     */
+    private fun settlePendingBadgeScan(isNfcTagDiscovered: Boolean) {
+        val badgeScan = pendingBadgeScan
+        if (badgeScan == null || !badgeScan.isAnswered) {
+            return
+        }
+
+        // Cleared before anything opens, so each request is settled at most once.
+        pendingBadgeScan = null
+
+        // An NFC tag that arrived in the meantime takes the place of the badge scan.
+        if (isNfcTagDiscovered) {
+            return
+        }
+
+        // The permission is read again here rather than remembered from the answer, so the
+        // decision also holds after a recreation.
+        if (cameraAvailability() == CameraAvailability.READY) {
+            openBadgeScanner(badgeScan.accessCode)
+        } else {
+            onManualLookupRequested(badgeScan.accessCode)
+        }
+    }
+
+    /**
+     * Opens the badge scanner, or manual lookup on a device without a camera. When the permission
+     * is missing, the access code is kept with the request and onResume continues from there.
+     */
     override fun onScanBadgeButtonClicked(accessCode: String) {
         LogMeEasy(16, "onScanBadgeButtonClicked: accessCode $accessCode", true)
-        // The flag is set before the permission check, so a permission prompt that pauses the
-        // activity can be followed up in onResume.
-        scanBadgeClicked = true
-        if (ContextCompat.checkSelfPermission(this@LoginActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-        } else if (Camera.getNumberOfCameras() > 0) {
-            commitFragment(
-                    fragment = LoginScanBadgeFragment.newInstance(accessCode, false),
-                    addToBackStack = true,
-                    name = null,
-                    animEnter = R.anim.enter_right,
-                    animExit = R.anim.exit_left,
-                    animPopEnter = 0,
-                    animDisposingExit = R.anim.exit_bottom,
-                    false)
-        } else {
-            onManualLookupRequested(accessCode)
-        }
+
+        when (cameraAvailability()) {
+            CameraAvailability.READY -> openBadgeScanner(accessCode)
+            CameraAvailability.PERMISSION_MISSING -> {
+                pendingBadgeScan = PendingBadgeScan(accessCode, false)
+                askForCamera(REQUEST_CAMERA_FOR_BADGE)
+            }
+            CameraAvailability.NO_CAMERA -> onManualLookupRequested(accessCode)
+        }
+    }
+
+    /**
+     * Expects the camera to be ready; callers check cameraAvailability first.
+     */
+    private fun openBadgeScanner(accessCode: String) {
+        commitFragment(
+                fragment = LoginScanBadgeFragment.newInstance(accessCode, false),
+                addToBackStack = true,
+                name = null,
+                animEnter = R.anim.enter_right,
+                animExit = R.anim.exit_left,
+                animPopEnter = 0,
+                animDisposingExit = R.anim.exit_bottom,
+                false)
     }
 
     override fun onManualLookupRequested(accessCode: String) {
@@ -492,9 +584,6 @@
     override fun onAssociationRequired(accessCode: String) {
         LogMeEasy(16, "onAssociationRequired: accessCode $accessCode", true)
 
-        // Remembered so onResume can restart the badge scan for this code after a permission
-        // prompt or recreation.
-        accessCodeForAssociate = accessCode
         commitFragment(
                 fragment = LoginQrCodeScanSuccessFragment.newInstance(accessCode),
                 addToBackStack = true,
